The tenant types include three root types, WdRoot, SdRoot and OdRoot, and each has a general type that goes with it by name: WdGeneral, SdGeneral and OdGeneral. Nothing in the enum says so. Code that needs to know whether a type is a root, or which general type belongs to a root, has to spell the names out itself and keep its own list in step. The enum should answer both questions, give the root for a general type, and list the root types. Types outside these pairs, including plain General, should have no counterpart. Existing behaviour stays as it is.

The enum treats its types as one flat list. allEnums holds General, ForWork and so on up to TempChat, and getAllEnums() hands that list out whole. Inside it sit three pairs whose names clearly belong together: WdRoot with WdGeneral, SdRoot with SdGeneral, and OdRoot with OdGeneral. That relation exists only in the spelling. No method states it, so a caller holding SdRoot and wanting its general type has to write the mapping by hand.

That need is a realistic one. A leave request carries a single tenantType and an overtime query carries a list of them in tenantTypeValues, so types travel through the program as values and get inspected far from here. Whether any of that code already spells out the pairs still has to be checked, but if it does, each place is a private copy that a new pair would silently leave behind. The knowledge belongs beside the constants.

The cheapest route would be arithmetic. In allEnums each general type directly follows its root: WdRoot is at position 7 and WdGeneral at 8, SdRoot at 9 and SdGeneral at 10, OdRoot at 12 and OdGeneral at 13. Adding one would work today, but it rests on an accident of ordering. ForBiz at 11 already sits between the second and third pair, so new types evidently go in wherever their number falls, and a future root need not have its partner next door. It also says nothing about which types are roots, so a list of those would still be needed.

Testing the name for a Root ending is the other shortcut. It makes behaviour depend on spelling, and it still has to assemble a second name and pass it through valueOf, which throws when no such constant exists. Passing the partner into the constructor fails for a language reason: WdRoot is declared before WdGeneral, and a constant's arguments cannot refer by simple name to one declared later.

So I use a small private table, rootPairs, with one row per pair, root first and general second. Everything else is derived from it: matchingGeneral() looks for the type in the first column and returns the second, matchingRoot() goes the other way, isRoot() asks whether there is a matching general, and getRootEnums() collects the first column. Two separate switches, one per direction, would also be readable, but they could drift apart, while a single row cannot contradict itself. The table is a static field initialised after the constants, just as allEnums is, so every entry is set by the time a method reads it.

Take SdRoot. Today the closest a caller gets is finding it in allEnums and guessing from its neighbours. With the table, matchingGeneral() reaches the second row and returns SdGeneral, isRoot() is true, and matchingRoot() is null because SdRoot never appears in the second column. Starting from SdGeneral the answers mirror that: matchingRoot() gives SdRoot, matchingGeneral() gives null and isRoot() is false.

General is the case most likely to surprise. Its name suggests it might partner something, yet there is no plain root for it, so it appears in no row and both lookups return null. The same goes for ForWork, ForBiz, TempChat and the placeholder Unused_0. I choose null over an exception because most types have no partner, so that is an ordinary answer, and the comments on the two lookups say when it comes back. A field such as tenantType, which starts out null, still has to be checked by its owner before any of these methods is called on it.

getAllEnums() returns the shared array itself, so a caller that writes into it changes what everyone else sees. I leave that alone, since it is a separate matter and callers may hold on to it. For the new list I build a fresh array on every call, which the table's shape requires anyway because the roots are only one column of it. The pairing therefore cannot be altered from outside, and the cost is three copied references.

The class comment needs attention too. It tells whoever adds a type which places to update, and with rootPairs in place that advice would be incomplete for a new root. I extend it to say that a root with its own general type also goes into the table. Ordinary types need nothing extra, so the usual way of adding one stays the same.

A test should pin all three pairs in both directions and check that getRootEnums() gives WdRoot, SdRoot, OdRoot in that order. It should also walk getAllEnums() and assert that isRoot() is true for exactly those three, and that General returns null from both lookups. One more check is worth having: overwrite an element of the returned root array, ask again, and expect the original three. The existing methods keep their bodies and signatures, so nothing that callers do now gives a different result.

@@ -2,8 +2,10 @@
  * Lists fifteen tenant types numbered 1 to 15 behind a placeholder, Unused_0, so each number
  * equals the constant's ordinal. value() and getEnum(int) convert to and from that number, index()
  * gives the 0-based position in allEnums, and toString(Context) picks a label from a string-array
- * resource by number. Adding a type means adding it to the constant list, allEnums and the switch
- * in getEnum(int), each in the same order and number.
+ * resource by number. Three types are roots, each with one matching general type; rootPairs holds
+ * which goes with which. Adding a type means adding it to the constant list, allEnums and the switch
+ * in getEnum(int), each in the same order and number. A new root that has its own general type also
+ * needs a row in rootPairs.
  */
 package com.belvalia.lvs.android.data;
 
@@ -39,6 +41,16 @@
      */
     private static TenantTypeEnum[] allEnums = { General, ForWork, ForBuddy, ForFamily, ForFriend, ForSelf, ForAccount, WdRoot, WdGeneral, SdRoot, SdGeneral, ForBiz, OdRoot, OdGeneral, TempChat };
 
+    /**
+     * One row per pair: the root type, then the general type that goes with it. General itself is in
+     * no row, as it has no root.
+     */
+    private static TenantTypeEnum[][] rootPairs = {
+         { WdRoot, WdGeneral }
+        ,{ SdRoot, SdGeneral }
+        ,{ OdRoot, OdGeneral }
+    };
+
     private int index;
 
     private TenantTypeEnum(int index) {
@@ -47,6 +59,17 @@
 
     public static TenantTypeEnum[] getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * WdRoot, SdRoot and OdRoot, in a new array on each call.
+     */
+    public static TenantTypeEnum[] getRootEnums() {
+        TenantTypeEnum[] roots = new TenantTypeEnum[rootPairs.length];
+        for(int i=0; i<rootPairs.length; i++) {
+            roots[i] = rootPairs[i][0];
+        }
+        return roots;
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -107,6 +130,30 @@
     }
 
     /**
+     * SdRoot gives SdGeneral; a type that is not a root gives null.
+     */
+    public TenantTypeEnum matchingGeneral() {
+        for(int i=0; i<rootPairs.length; i++) {
+            if(rootPairs[i][0] == this) {
+                return rootPairs[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SdGeneral gives SdRoot; a type without a root, such as General, gives null.
+     */
+    public TenantTypeEnum matchingRoot() {
+        for(int i=0; i<rootPairs.length; i++) {
+            if(rootPairs[i][1] == this) {
+                return rootPairs[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses declaration order, so TempChat is above every other type.
      */
     public boolean above(TenantTypeEnum i) {
@@ -115,6 +162,13 @@
 
     public boolean below(TenantTypeEnum i) {
         return this.compareTo(i) < 0;
+    }
+
+    /**
+     * True only for the types that getRootEnums() lists.
+     */
+    public boolean isRoot() {
+        return matchingGeneral() != null;
     }
 
     public int index() {
